The user rows in the jobs list are harder to follow than they need to be. The two methods that load users repeat the same steps word for word. The row binding mixes setting views with counting own and shared jobs and with picking a country, which falls back to the US when the code is unknown and sits in one nested expression. Changing any of these rules means reading through the whole bind. The wanted outcome is one shared path for replacing items, and binding that reads as a list of views being set. The counts, the flag fallback and the behaviour callers see stay exactly as they are.

The adapter has two public loaders, `addItems` for `ProfileUser` lists and `addItemsViewedUser` for `ViewedUser` lists. Their bodies are identical: clear `mates`, add everything from the argument, call `notifyDataSetChanged`. The only reason there are two is the element type of the parameter. Both types go into a `List<User>`, so both must be `User` subtypes. A single private method taking `List<? extends User>` accepts either one. The two public methods then only forward to it. They must keep their names and signatures, because the fragment calls `addItems` on one adapter and `addItemsViewedUser` on the other.

I leave `clear` alone. It has no `addAll` step, and sending it through the shared method with an empty list would make it less direct, not more.

Inside `ViewHolder.onBind`, the job counting takes up most of the method. It declares `ownJob` and `shareJob` and walks `m.getJobs()` under a null check. It counts a job as own when `m.getId().equals(job.getUser())`. It counts a job as shared when the job's user is not `rootUserId`. Then it formats both numbers with `R.string.posted_shared_jobs`. The block is also indented one level deeper than the code around it, which makes the bind harder to scan. I move it into a private `formatJobCounts(User m)` method on the holder that returns the formatted string. The bind then becomes a single `tvPostedShared.setText(formatJobCounts(m))`. The comment explaining the counting rule and its worked example moves with the loop, because that is where it applies. The comparisons stay exactly as written, including the order of the `equals` calls. `m.getId()` is still the receiver in the first test and `job.getUser()` in the second, so null handling does not change.

The flag lookup is the other awkward spot. It resolves the country from the profile's code into a local. Then, inside the `load` argument, it picks between that local and a second lookup for "US" with a ternary and wraps the result in `Objects.requireNonNull`. I put this in `resolveCountry(String countryCode)`. That method does the first lookup, falls back to "US" when the result is null, and returns `Objects.requireNonNull(country)`. The US fallback and the exception when even the US lookup returns null both remain. The two comments that described them become one comment on the method.

One small difference is that the lookup now runs inside the `load(...)` argument, after `GlideApp.with(itemView)`, rather than before it. `with` has no effect that depends on the country, so the outcome is the same.

I considered a different shape: a small result object holding both counts, so the format call could stay in the bind. But the counts are used only to build that one string. Returning the string keeps the holder smaller and keeps the count variables local. Moving the helpers up to the adapter level is also possible, but both need `itemView` for the context, so the holder is the natural home.

Behaviour stays the same for concrete rows. Take a row for user `a` with root `r` and job users `a, b, r, a`. The current loop gives own 2 and shared 1, and `formatJobCounts` walks the same jobs with the same tests, so it gives 2 and 1 as well. A user with `getJobs()` null shows 0 and 0 either way. Now take a profile whose country code is "XX", assuming `getByNameCodeFromAllCountries` returns null for it. Today the ternary picks the US lookup. `resolveCountry` replaces the null with the US lookup too, so the flag is the US flag in both cases.

Nothing outside the adapter changes. The constructor still keeps the caller's list rather than copying it, so the helper's `clear` and `addAll` still write through to the `ArrayList` the module passes in. The `Job`, `Country` and `Objects` imports remain in use. A test should bind a row with mixed job users and check the posted/shared text. It should also check that an unknown country code yields the US flag resource, and that both loaders replace the earlier items rather than adding to them.

@@ -75,12 +75,18 @@
 	 * dropped first.
 	 */
 	public void addItems(List<ProfileUser> list) {
-		mates.clear();
-		mates.addAll(list);
-		notifyDataSetChanged();
+		replaceItems(list);
 	}
 
 	public void addItemsViewedUser(List<ViewedUser> list) {
+		replaceItems(list);
+	}
+
+	/**
+	 * Drops the earlier items and shows the given ones, writing through to the list handed to the
+	 * constructor.
+	 */
+	private void replaceItems(List<? extends User> list) {
 		mates.clear();
 		mates.addAll(list);
 		notifyDataSetChanged();
@@ -125,24 +131,7 @@
 			if (m != null) {
 
 				tvName.setText(m.getProfile().getFullName());
-				int ownJob = 0;
-				int shareJob = 0;
-
-					// A job counts as own when its user is this row's user, and as shared when its
-					// user is anyone except the root user; jobs posted by the root user are not
-					// counted. For row user a, root r and job users a, b, r, a, this gives 2 own
-					// and 1 shared.
-					if(m.getJobs() != null){
-						for (Job job : m.getJobs()) {
-							if(m.getId().equals(job.getUser())) {
-								ownJob++;
-							} else if(!job.getUser().equals(rootUserId)) {
-								shareJob++;
-							}
-						}
-					}
-
-				tvPostedShared.setText(String.format(itemView.getContext().getString(R.string.posted_shared_jobs), ownJob, shareJob));
+				tvPostedShared.setText(formatJobCounts(m));
 
 				GlideApp.with(itemView.getContext())
 						.load(m.getProfile().getPhoto())
@@ -151,11 +140,8 @@
 						.into(ivAvatar);
 
 
-				// If the US lookup also returns null, requireNonNull throws.
-				Country country = CountryUtils.getByNameCodeFromAllCountries(itemView.getContext(), m.getProfile().getCountryCode());
-				// Fall back to the US flag when the profile's country code is unknown
 				GlideApp.with(itemView)
-						.load(CountryUtils.getFlagDrawableResId(Objects.requireNonNull(country == null ? CountryUtils.getByNameCodeFromAllCountries(itemView.getContext(), "US") : country)))
+						.load(CountryUtils.getFlagDrawableResId(resolveCountry(m.getProfile().getCountryCode())))
 						.placeholder(R.drawable.flag_united_states_of_america)
 						.into(ivFlag);
 				// The listener is read on click, not on bind, so a listener set later still takes
@@ -171,6 +157,34 @@
 			}
 		}
 
+		// A job counts as own when its user is this row's user, and as shared when its user is
+		// anyone except the root user; jobs posted by the root user are not counted. For row user
+		// a, root r and job users a, b, r, a, this gives 2 own and 1 shared.
+		private String formatJobCounts(User m) {
+			int ownJob = 0;
+			int shareJob = 0;
+			if(m.getJobs() != null){
+				for (Job job : m.getJobs()) {
+					if(m.getId().equals(job.getUser())) {
+						ownJob++;
+					} else if(!job.getUser().equals(rootUserId)) {
+						shareJob++;
+					}
+				}
+			}
+			return String.format(itemView.getContext().getString(R.string.posted_shared_jobs), ownJob, shareJob);
+		}
+
+		// Falls back to the US when the country code is unknown; if the US lookup also returns
+		// null, requireNonNull throws.
+		private Country resolveCountry(String countryCode) {
+			Country country = CountryUtils.getByNameCodeFromAllCountries(itemView.getContext(), countryCode);
+			if(country == null) {
+				country = CountryUtils.getByNameCodeFromAllCountries(itemView.getContext(), "US");
+			}
+			return Objects.requireNonNull(country);
+		}
+
 	}
 
 	public interface JobItemListener {
